Every login entry point in LoginTaskHelper assembles its whole step list by hand, including the closing callback step, and then creates and starts the task itself. That ending is written out five times, so a new or changed path can forget the callback, put it in the wrong place or forget to start, and the caller's state listener would probably never hear the outcome. Keep the shared ending in one place, so that each entry point states only its own steps. Callers must see no difference: same signatures, same step order, same task arguments.

LoginTaskHelper has five entry points: mivaRiaLogin, wnsSwitchAuthLogin, startLogin, wnsLogin and wnsSwitchLogin. Each one creates an empty list of LoginRequest, adds one or two requests of its own, adds a ResultCallbackRequest built from loginStateListener, passes the list to LoginTask.createTask and calls start. In those steps, only the requests in the middle and the second argument that two paths give createTask differ from path to path. The beginning and, apart from that argument, the ending are the same code, written out each time.

What bothers me is that the ending carries a rule that nothing enforces. The header comment says that every list ends with a ResultCallbackRequest carrying the caller's state listener, yet each method has to honour that on its own. If a sixth path leaves out the last add, or puts it before a login step, it still compiles. The task then probably runs to its end without telling the listener, or tells it too early. A missing start would be just as quiet.

So I want the entry points to name only their own requests, and one private piece of code to own the rest. That code copies the requests into a new list in the order given, appends the ResultCallbackRequest, creates the task and starts it. An entry point then has no list to which it could add a callback, and no start call to forget.

The complication is createTask. mivaRiaLogin, wnsLogin and wnsSwitchLogin call it with the list alone, while wnsSwitchAuthLogin passes isAutoLogin and startLogin passes isNested as a second argument. The tempting shortcut is a single helper with a flag that defaults to false. I do not take it, because it would move three paths from the one-argument form to the two-argument form. Those forms are probably equivalent when the flag is false, but these lines do not prove it, and a restructuring should not rest on that guess.

Instead I write two overloads of a private startTask. One takes the listener and the steps, and calls createTask with the list only. The other also takes a Boolean, which it passes on as the second argument. I call that parameter taskFlag, because it stands for isAutoLogin in one path and isNested in the other, and borrowing either name would mislead readers of the other path. Overload resolution is safe, since a Boolean can never be taken for a LoginRequest step.

Both overloads share withResultCallback, which builds the list. The steps arrive as a vararg, so inside startTask they are an Array<out LoginRequest>, and withResultCallback accepts exactly that type. It spreads the array into arrayListOf<LoginRequest>, adds the callback request and returns the list. The result is a fresh, mutable ArrayList<LoginRequest> on every call, which is the type createTask receives today, so no state is shared between two logins.

An alternative is to keep the lists in the entry points and share only a function that appends the callback. That would remove fewer lines, and it would still leave each path free to skip the call or to add a request after it. Another is a small builder class with an add method and a start method, but five callers with at most two steps each do not justify a new type. A vararg shows the order of the steps plainly at the call site, and the order is the thing a reader needs to check.

As a first example, take LoginHelper's call wnsLogin(loginArgs, null, wnsLoginResultCallback). When it reaches the task-building code, the present lines build a list of two elements: WnsLoginRequest(null, loginArgs), then ResultCallbackRequest(wnsLoginResultCallback). They pass that list alone to createTask and call start. With the new code, wnsLogin passes one step to startTask, withResultCallback makes a one-element list and appends the callback, and createTask receives the same two elements through its one-argument form.

The second example is the one with a flag. GuestAuthLogoutInterceptor calls startLogin(loginRequest, null, loginListener, true). Today the list is a WnsAuthRequest whose authArgs is loginRequest and whose loginCallback is null, then WnsLoginRequest(null, null), then ResultCallbackRequest(loginListener), and createTask gets true as its second argument. Afterwards the two requests are passed to the overload with the flag, so the list has the same three elements and true still arrives in second position.

The order in which the requests are constructed also holds. Kotlin evaluates arguments from left to right and before the call, so the auth request is built before the login request, and the callback request comes into being only inside withResultCallback. In wnsSwitchAuthLogin the LogUtil.d line stays ahead of the construction of WnsSwitchAuthRequest, as it is now. If one of those constructors has a side effect, it still happens at the same point in the sequence.

Nullability needs a look as well. wnsLogin and wnsSwitchLogin require a non-null LoginStateListener, whereas mivaRiaLogin, wnsSwitchAuthLogin and startLogin accept null and hand it straight to ResultCallbackRequest. The helpers therefore take LoginStateListener?, which covers both groups, and the public signatures stay as strict or as loose as they are. A null listener still yields a callback step at the end of the list, just as it does now.

A vararg also allows a call with no steps at all, which would start a task holding nothing but the callback. No entry point does that, and the function is private to the companion, so I see no need for a runtime check. The switch checks stay in the entry points, ahead of the call to startTask. They carry different numbers in each method and return early from it, so they are a separate concern from building the list.

Some comments have to follow the code. The header says that each entry point adds the callback and calls createTask and start, which will be the job of startTask, and its "every method" must become "every entry point" because the private helpers test no switch bit. The remark in mivaRiaLogin that nothing keeps a reference to the task belongs next to the chain it describes, so it moves into the helper. In wnsLogin the comment about two steps becomes one about a single step of its own.

A test should pin down the list and the arguments that reach createTask for each of the five paths, since that is what could drift. It should check the types and order of the requests, that ResultCallbackRequest is the last element and appears once, and that it carries the listener that was passed in. It should also check that wnsSwitchAuthLogin and startLogin forward both true and false, that the other three paths use the one-argument form, and that start is called once. Whether LoginTask can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds ordered lists of login steps and starts a LoginTask over each list. Each entry point adds
- * the request objects in a fixed order and ends with a ResultCallbackRequest carrying the caller's
- * state listener, then calls createTask and start at once. Every method except startLogin first
- * tests a switch bit; if the proxy reports the call as supported, it returns before any task is
- * built. isAutoLogin and isNested are passed to createTask as its second argument, and the other
- * paths call the one-argument form.
+ * Builds ordered lists of login steps and starts a LoginTask over each list. Each entry point names
+ * only its own request objects, in a fixed order, and hands them to startTask, which puts a
+ * ResultCallbackRequest with the caller's state listener at the end and calls createTask and start
+ * at once. Every entry point except startLogin first tests a switch bit; if the proxy reports the
+ * call as supported, it returns before any task is built. isAutoLogin and isNested are passed to
+ * createTask as its second argument, and the other paths use the one-argument form.
  */
 package com.tencent.ralroza.module.login.loginprocessor
 
@@ -22,6 +22,44 @@
 
 class LoginTaskHelper {
     companion object {
+
+        /**
+         * Starts a task that runs the given steps in the given order and then reports to
+         * loginStateListener. This is for the paths that have no flag to pass, so it keeps to the
+         * one-argument form of createTask.
+         */
+        private fun startTask(loginStateListener: LoginStateListener?, vararg steps: LoginRequest) {
+            // The task is created and started in one chain, and nothing here keeps a reference to
+            // it after start.
+            LoginTask.createTask(withResultCallback(loginStateListener, steps))
+                .start()
+        }
+
+        /**
+         * Same as above, for the paths that have a flag of their own. taskFlag is isAutoLogin or
+         * isNested, depending on the entry point, and becomes the second argument of createTask.
+         */
+        private fun startTask(
+            loginStateListener: LoginStateListener?,
+            taskFlag: Boolean,
+            vararg steps: LoginRequest
+        ) {
+            LoginTask.createTask(withResultCallback(loginStateListener, steps), taskFlag)
+                .start()
+        }
+
+        /**
+         * Copies the steps into a new list in their order and puts the callback step last. No entry
+         * point adds a ResultCallbackRequest itself.
+         */
+        private fun withResultCallback(
+            loginStateListener: LoginStateListener?,
+            steps: Array<out LoginRequest>
+        ): ArrayList<LoginRequest> {
+            val processList = arrayListOf<LoginRequest>(*steps)
+            processList.add(ResultCallbackRequest(loginStateListener))
+            return processList
+        }
 
         /**
          * 第三方授权执行第三方授权，授权完毕 wns switch authcode
@@ -44,18 +82,12 @@
             }
 
             // Order matters here. The third-party request comes first, then the switch-auth
-            // request built with null authArgs, then the callback.
-            val processList = arrayListOf<LoginRequest>()
-            processList.add(mivaRiaProcess)
-            val wnsSwitchAuthProcess = WnsSwitchAuthRequest(reLoginListener, null)
-            processList.add(wnsSwitchAuthProcess)
-            val callbackProcess = ResultCallbackRequest(loginStateListener)
-            processList.add(callbackProcess)
-
-            // The task is created and started in one chain, and nothing here keeps a reference to
-            // it after start.
-            LoginTask.createTask(processList)
-                .start()
+            // request built with null authArgs.
+            startTask(
+                loginStateListener,
+                mivaRiaProcess,
+                WnsSwitchAuthRequest(reLoginListener, null)
+            )
         }
 
         fun wnsSwitchAuthLogin(
@@ -77,18 +109,11 @@
 
             // Unlike mivaRiaLogin, no third-party step comes before the switch-auth request, so
             // authArgs goes straight into that request instead of null.
-            val processList = arrayListOf<LoginRequest>()
-
             LogUtil.d("LoginTask", "LoginTaskHelper wnsSwitch")
-            val wnsSwitchAuthProcess = WnsSwitchAuthRequest(reLoginListener, authArgs)
-            processList.add(wnsSwitchAuthProcess)
-            val callbackProcess = ResultCallbackRequest(loginStateListener)
-            processList.add(callbackProcess)
 
             // isAutoLogin defaults to false, so callers that leave it out build the same task as
             // callers that pass false.
-            LoginTask.createTask(processList, isAutoLogin)
-                .start()
+            startTask(loginStateListener, isAutoLogin, WnsSwitchAuthRequest(reLoginListener, authArgs))
         }
 
         /**
@@ -102,17 +127,13 @@
             isNested: Boolean = false
         ) {
             // No switch check guards this path, so the list is always built and started.
-            val processList = arrayListOf<LoginRequest>()
-            processList.add(WnsAuthRequest().apply {
+            val wnsAuthProcess = WnsAuthRequest().apply {
                 this.authArgs = authArgs
                 loginCallback = signInListener
-            })
+            }
             // Both arguments are null here, so this login step carries no arguments or callback of
             // its own, unlike the one in wnsLogin.
-            processList.add(WnsLoginRequest(null, null))
-            processList.add(ResultCallbackRequest(loginStateListener))
-            LoginTask.createTask(processList, isNested)
-                .start()
+            startTask(loginStateListener, isNested, wnsAuthProcess, WnsLoginRequest(null, null))
         }
 
         fun wnsLogin(loginArgs: LoginExtras, wnsLoginCallback: LoginObserver?, loginStateListener: LoginStateListener) {
@@ -127,16 +148,8 @@
                 return
             }
 
-            // Only two steps: the login request with the caller's arguments and observer, then the
-            // callback.
-            val processList = arrayListOf<LoginRequest>()
-            val wnsLoginProcess = WnsLoginRequest(wnsLoginCallback, loginArgs)
-            processList.add(wnsLoginProcess)
-            val callbackProcess = ResultCallbackRequest(loginStateListener)
-            processList.add(callbackProcess)
-
-            LoginTask.createTask(processList)
-                .start()
+            // Only one step of its own: the login request with the caller's arguments and observer.
+            startTask(loginStateListener, WnsLoginRequest(wnsLoginCallback, loginArgs))
         }
 
         fun wnsSwitchLogin(
@@ -153,14 +166,7 @@
 
             // This has the same shape as wnsLogin, but the switch-login request takes the place of
             // the login request, and the token listener may be null.
-            val processList = arrayListOf<LoginRequest>()
-            val wnsSwitchLoginProcess = WnsSwitchLoginRequest(tokenRefreshListener, loginArgs)
-            processList.add(wnsSwitchLoginProcess)
-            val callbackProcess = ResultCallbackRequest(loginStateListener)
-            processList.add(callbackProcess)
-
-            LoginTask.createTask(processList)
-                .start()
+            startTask(loginStateListener, WnsSwitchLoginRequest(tokenRefreshListener, loginArgs))
         }
     }
 }
